While a file is being saved, every progress callback on this view loads the progress string from resources again and sets the message text again, even when the percentage is the one already on screen. This work sits on the busiest path of the view and can trigger needless text layout during a save.

Make repeated progress updates cheap: an attached view should not reload the same string for each callback, and an unchanged text should not be set again. The texts shown and the result of getProgressText must stay as they are, including after a language change.

The hot path here is onProgressUpdate. Each call sets the state to SAVING and then assigns getProgressText(progress) to the text of messageText. getProgressText calls getString for R.string.h7l every time and then replaces the placeholder with the decimal progress. onError and onStatusChanged go through the same pair of steps, with 0 and with status ?: 0 respectively. How often the listener fires is decided elsewhere, but a progress callback is probably invoked many times per save, and quite possibly several times with the same integer.

Two separate costs repeat without need. The first is the resource lookup, whose result is the same string for every progress value under one configuration. The second is the assignment to the text view. TextView does not compare the new text with the old one, so an identical string still goes through setText, which discards the text layout and may request a layout pass. The second cost is the heavier one, because it can reach the parents of the view as well.

Take an attached view and suppose the loaded string is "Saving %1$s". Under the present lines, onProgressUpdate with 42 twice in a row loads the string twice, builds "Saving 42" twice and sets it twice. With the change, the first call loads the string once, keeps it and sets "Saving 42". The second call takes the kept string, builds "Saving 42", finds it equal to the shown text and leaves the view alone. A following call with 43 builds "Saving 43" from the kept string and sets it, without another lookup.

For the second cost I could remember the last progress number and return early when it repeats. I decide against that, because messageText is an internal property, so other code in the module can set its text or replace the view. A remembered number would then claim that a text is on screen when it is not, and the next callback would wrongly skip its write. Comparing against view.text asks the view itself, so a text written by someone else is still overwritten exactly as it is today. The price is one short string built per callback, which is small next to a text layout.

The kept string needs more care, because it depends on the configuration. If the language changes while the view is alive, the next progress text has to come from the new resources, as it does now. An override of onConfigurationChanged drops the kept string, and the next call loads it afresh. The text comparison then does the right thing too: even if the progress number has not moved, the translated text differs from the shown one and is written.

That override only helps while the view is part of a window, because configuration changes are dispatched through the attached view tree. A detached view could miss one and keep a string in the old language. So progressTemplate stores the string only when isAttachedToWindow is true, and otherwise loads it on each call, which is the present behaviour. Detaching drops the kept string as well, so nothing survives into a later attach. The hot case, a visible progress view, is the attached one, so this restriction should cost little in practice.

In onDetachedFromWindow I clear the string last, after the publish service is released. The view still counts as attached while that method runs. If release were to deliver one more callback synchronously, that callback could store the string again, and clearing it earlier would leave it behind. The release call and the reset of lifecycleOwner keep their order.

One situation deserves a check in the rest of the program. If the app switches its language by altering the resources of a live context without dispatching a configuration change, an attached view would go on using the old string until it is detached. Such a switch probably recreates the screen, which builds new views, but it is the one assumption that this approach rests on.

For callers, the contract stays put. getProgressText keeps its signature and its nullable result, and it still does the same case-sensitive replacement, so 42 still turns the placeholder into "42". SaveLocalHelper2 builds the view from a context alone, and the constructor is not touched. When messageText is null, showProgress does nothing, just as the present safe call assigns nothing. The one observable difference is that a TextWatcher on the message view is no longer notified when the same text would have been set again.

The three callbacks should share the comparison, so it belongs in one private method that all of them call. Putting it only in onProgressUpdate would leave onStatusChanged resetting the same text whenever a status repeats. The state assignment in each callback remains the first statement, so observers of saveToLocalStateFlow still see SAVING before the message changes. The header comment says that those callbacks always write a text, which stops being true, so it has to be reworded, and the comment on detaching has to mention the kept string.

A test should attach the view, send the same progress twice and check, through a TextWatcher, that the text is set only once, and then send a different number and see the new text. It should also write a foreign text into messageText between two equal updates and expect the progress text to come back. A third case should change the locale, dispatch the new configuration and repeat the same progress, expecting the translated text. Finally, calling getProgressText on a view that was never attached, before and after a locale change, should give the string of the current locale each time.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates a save-to-local progress layout into itself, keeps references to its
  * child views and acts as a SaveLocalListener. Each listener callback pushes a SaveUiState into a
- * lazily created state flow. Every callback except onFinished also writes a progress text into the
- * message view. Detaching from the window releases the publish service and drops the lifecycle
- * owner.
+ * lazily created state flow. Every callback except onFinished also brings the message view to the
+ * matching progress text, writing it only when it differs from the text already shown. The loaded
+ * progress string is kept while the view is attached. Detaching from the window releases the
+ * publish service and drops the lifecycle owner and the kept string.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +28,35 @@
     fun getProgressText(progress: Int): String? {
         // Substitutes the decimal progress for the literal "%1$s" placeholder in the loaded
         // string, case-sensitively; for example, progress 42 turns "%1$s" into "42".
-        return context?.getString(R.string.h7l)?.replace("%1\$s", progress.toString(), false)
+        return progressTemplate()?.replace("%1\$s", progress.toString(), false)
+    }
+
+    /**
+     * Returns the progress string with its placeholder still in place. The string is kept only
+     * while the view is attached, because only then do configuration changes reach
+     * onConfigurationChanged, which drops it. A detached view loads the string on every call.
+     */
+    private fun progressTemplate(): String? {
+        cachedProgressTemplate?.let { return it }
+        val template = context?.getString(R.string.h7l)
+        if (isAttachedToWindow) {
+            cachedProgressTemplate = template
+        }
+        return template
+    }
+
+    /**
+     * Brings the message view to the text for the given progress. Setting a text can trigger a new
+     * layout even if nothing changed, so a text that is already shown is not set again. The check
+     * reads the view itself, so a text written by other code is still replaced.
+     */
+    private fun showProgress(progress: Int) {
+        messageText?.let { view ->
+            val text = getProgressText(progress)
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 
     /**
@@ -62,18 +93,18 @@
     override fun onError(path: String) {
         saveToLocalStateFlow.value = SaveUiState.SAVING
         // Shows a progress of 0 while setting the state to SAVING.
-        messageText?.text = getProgressText(progress = 0)
+        showProgress(progress = 0)
     }
 
     override fun onProgressUpdate(progress: Int, path: String) {
         saveToLocalStateFlow.value = SaveUiState.SAVING
-        messageText?.text = getProgressText(progress)
+        showProgress(progress)
     }
 
     override fun onStatusChanged(status: Int?, path: String) {
         saveToLocalStateFlow.value = SaveUiState.SAVING
         // A null status is shown as 0.
-        messageText?.text = getProgressText(progress = (status ?: 0))
+        showProgress(progress = (status ?: 0))
     }
 
 
@@ -89,6 +120,11 @@
     internal var imageView: DraweeImageView2? = null
 
     /**
+     * The progress string for the current configuration, or null if it has to be loaded again.
+     */
+    private var cachedProgressTemplate: String? = null
+
+    /**
      * This block must stay below the field declarations, because Kotlin runs initializers in
      * textual order; placed earlier, the null initializers would overwrite the views set by
      * initViews. Overrides of initViews run before a subclass's own properties are initialized.
@@ -97,10 +133,18 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The string may differ under the new configuration, for example in another language.
+        cachedProgressTemplate = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs on every detach, releasing the publish service and dropping the owner reference.
         AVServiceProvider.get().getPublishService().release()
         lifecycleOwner = null
+        // Cleared last, because the view still counts as attached while this method runs.
+        cachedProgressTemplate = null
     }
 }
